In the onboarding step where the user picks a ticket header layout, the current choice is visible only as a coloured border. Screen readers meet two plain clickable rows, cannot tell which one is selected, and may read the sample ticket's contents as part of each option. Each option should be announced as a radio choice in a single group, with its selected and disabled state, and described by its title and description only. At a system font scale of 1.3 or more, the text should get the full row width below the preview. Appearance at smaller scales and tap behaviour must stay the same.

The row in TicketHeaderLayoutItem is a Row with Modifier.clickable. It computes isSelected by comparing type with dataRendering.displayData.selectedChitHeaderType, but it uses the result only to choose between applySelectionBorder() and applySelectionBorder(Color.Transparent). The selection therefore exists on screen as a border colour and nowhere else. A user who relies on a screen reader gets a clickable element and no hint that one of the options is already chosen.

There is a second problem in the same row. Modifier.clickable merges the semantics of its descendants, so whatever text ChitHeaderPreview draws becomes part of the row's announcement, next to the title and the description. The preview shows sample header data, which is useful to look at but probably just noise when read aloud. I treat it as a decorative illustration, because the title and the description already say what the option is.

The third problem concerns large text. The preview and the text column both use weight(1f), so each always gets half of the width that remains after the gap. With a large system font scale, the title and the paragraph below it have to wrap inside that half, while the preview keeps the other half. People who raise the font size are part of the same audience that needs clear semantics, so I want to solve both for this picker together.

For the selection I replace clickable with Modifier.selectable, passing selected = isSelected, enabled = isEditable and role = Role.RadioButton. This is the foundation modifier made for a single-choice option, and it takes the same enabled flag and the same click lambda. I could keep clickable and add a semantics block with selected and role by hand, but then the state and the click handling would sit in two modifiers that have to be kept in step. With selectable they are one call.

A tap on the row that is already selected still calls onHeaderTypeClicked(type), because selectable does not filter out clicks on a selected item. That matches clickable today, and I want to keep it that way. When isEditable is false, selectable is disabled, so the callback is not reached, and the row still reports whether it is selected. A locked setting can therefore still be understood, not only seen.

The rows also need to know that they belong together. I put Modifier.selectableGroup() on the Column in Content, which lets accessibility services treat the options as one set. The intro MarketLabel sits in the same Column, but it has no selected state, so it does not count as an option. A further nested Column around the options alone would also work, but it would add a layout level without changing what is announced.

For the preview I chain clearAndSetSemantics {} onto the container modifier, between the selection border and the padding. It affects semantics only and draws nothing, so the border and the inner padding keep their order. The row's merged announcement is then built from the title and the description. This relies on ChitHeaderPreview applying containerModifier to the container that wraps all its content. That is very likely, since the weight and the border already travel through the same parameter, but it is worth checking.

For large text I choose the layout from LocalDensity.current.fontScale. Below STACKED_LAYOUT_FONT_SCALE, which is 1.3f, the row stays a Row with two weighted halves, the same gap and the same vertical centring. From 1.3f upwards it becomes a Column in which the preview and the text each fill the width, with the same spacing150 gap between them. I considered measuring the available width with BoxWithConstraints, but it does not support intrinsic measurement and would make the layout depend on how a parent measures this screen. The font scale is the direct cause of the cramped text, so it is the simpler signal.

Two arrangements of the same content should not mean two copies of it. I turn the preview and the text column into two local composable lambdas, headerPreview and headerText, each taking a Modifier. The side-by-side branch passes Modifier.weight(1f) and the stacked branch passes Modifier.fillMaxWidth(). The lambdas can still read isSelected, type and both stylesheets from the enclosing function, so nothing extra has to be passed around. Separate member functions would also do, but they would need longer parameter lists for pieces that only this row uses. The selectable modifier and the spacing are also built once and shared, so the two branches cannot drift apart in behaviour.

Take a rendering where selectedChitHeaderType is CONDENSED, isEditable is true and the font scale is 1.0. Under the present code the CONDENSED row gets the visible border and the FULFILLMENT_FOCUSED row gets a transparent one, and both expose nothing more than a click action and their merged text. Under the new code the borders are the same and the layout is still side by side, but the CONDENSED row reports selected = true and the other reports selected = false, both with the radio button role.

Now take the same rendering at a font scale of 1.3. The present code still gives the text half of the width left after the gap. The new code evaluates 1.3f >= 1.3f as true and places the text below the preview at full width. At 1.15 the comparison is false and the row keeps its side-by-side form. The comparison is inclusive on purpose, because 1.3 is a value that users can pick directly in the system settings on many devices.

Stacked rows are taller, so the whole step needs more height at large scales. I do not add a vertical scroll here, because nesting one inside a container that already scrolls in the same direction fails at measurement. Whether the surrounding settings layout scrolls still has to be checked on a small display with the largest font scale.

RealTicketAppearanceSettingsWorkflow builds OnboardingTicketAppearanceSettingsScreen as a body, and it has nothing to adapt, since the selected type and the editable flag already arrive in the rendering. The parameters of TicketHeaderLayoutItem also stay as they are. What does shift is the semantics tree: a UI test that finds text inside the preview through the merged tree would no longer match. The comments that mention clickable or a fixed left and right placement must change too, or they would be false.

A Compose test should render the screen with CONDENSED selected and assert that exactly one node is selected, that it carries the compact title, and that both options have the radio button role. It should click each option and check that the callback receives the matching ChitHeaderType, including for the option that is already selected. With isEditable false, it should assert that both options are disabled, that the selected one still reports its state, and that no callback arrives. Finally, overriding LocalDensity with font scales of 1.0 and 1.3 should show the title beside the preview in the first case and below it in the second. Because the preview's semantics are cleared, that last check is easiest by comparing the left edge of the title with the left edge of its row.

@@ -5,22 +5,28 @@
  * callback from the data rendering. Each row reads the selected type and the editable flag from
  * the rendering's display data, so selection state is kept outside this screen and the highlight
  * changes only when a new rendering arrives. The milestone flag changes only which strings are
- * shown.
+ * shown. The rows form one single-choice group for accessibility services, with the selected state
+ * exposed on each row, and every row puts its text below the preview when the system font scale is
+ * large.
  */
 package com.squareup.rst.kds.settings.tickets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.squareup.rst.kds.settings.impl.R
 import com.squareup.rst.kds.settings.helpers.applySelectionBorder
@@ -44,6 +50,12 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
 /**
+ * System font scale from which a row stacks its preview and text. At this size half of the row
+ * width is too narrow for the title and description.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
  * Compose UI for Ticket & Header Appearance settings view for onboarding
  * @param dataRendering includes the ticket appearance dataRendering with updated display data.
  */
@@ -68,7 +80,13 @@
         ),
     ) {
       // Top-to-bottom order: intro text, fulfillment or dining-option row, divider, compact row.
-      Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      Column(
+          // Marks the rows as one single-choice set, so accessibility services can present them as
+          // alternatives to each other.
+          modifier = Modifier.selectableGroup(),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start
+      ) {
         MarketLabel(
             stringResource(R.string.onboarding_ticket_appearance_description),
             modifier = Modifier.padding(bottom = stylesheet.spacings.spacing200.toComposeDp())
@@ -103,8 +121,12 @@
   }
 
   /**
-   * One selectable row: header preview on the left and title plus description on the right, each
-   * given an equal share of the width.
+   * One selectable row, exposed to accessibility services as a radio button that is described by
+   * its title and description.
+   *
+   * The header preview is on the left and the title plus description on the right, each given an
+   * equal share of the width. From [STACKED_LAYOUT_FONT_SCALE] up, the preview is on top and the
+   * text below it, each given the full width.
    */
   @Composable fun TicketHeaderLayoutItem(
     type: ChitHeaderType,
@@ -117,26 +139,21 @@
     val stylesheet = MarketContext.marketStylesheet()
     val appearanceStylesheet = LocalContext.current.stylesheet<TicketAppearanceSettingsStylesheet>()
     // Highlight comes from comparing with the rendering, e.g. when selectedChitHeaderType is
-    // CONDENSED only the compact row gets the visible border.
+    // CONDENSED only the compact row gets the visible border and reports itself as selected.
     val isSelected = type == dataRendering.displayData.selectedChitHeaderType
-    // When false, the clickable below is disabled, so taps never reach the callback while the
-    // current selection is still shown.
+    // When false, the selectable below is disabled, so taps never reach the callback while the
+    // current selection is still shown and announced.
     val isEditable = dataRendering.displayData.isEditable
-    Row(
-        modifier = Modifier.clickable(enabled = isEditable) {
-          onHeaderTypeClicked(type)
-        }.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            stylesheet.spacings.spacing150.toComposeDp()
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+
+    // The preview and the text are declared once and placed by whichever layout is used below; the
+    // layout passes in the modifier that sets their width.
+    val headerPreview: @Composable (Modifier) -> Unit = { modifier ->
       // Both branches go through applySelectionBorder and differ only in border color, so selected
       // and unselected previews are built the same way.
       val colorModifier = if (isSelected) {
-        Modifier.weight(1f).applySelectionBorder()
+        modifier.applySelectionBorder()
       } else {
-        Modifier.weight(1f).applySelectionBorder(Color.Transparent)
+        modifier.applySelectionBorder(Color.Transparent)
       }
       // Preview is always drawn with the blue header color; padding is chained after the border
       // modifier, so the spacing sits inside the border.
@@ -144,12 +161,17 @@
           displayData = dataRendering.displayData.headerData,
           headerType = type,
           headerColor = ChitHeaderColor.BLUE,
-          containerModifier = colorModifier.padding(all = appearanceStylesheet.onboardingSelectedItemPadding.toComposeDp())
+          // The sample ticket is only an illustration, so its contents are kept out of the row's
+          // announcement.
+          containerModifier = colorModifier
+              .clearAndSetSemantics {}
+              .padding(all = appearanceStylesheet.onboardingSelectedItemPadding.toComposeDp())
       )
-
-      // weight(1f) here and on the preview split the row width evenly after the spacedBy gap.
+    }
+
+    val headerText: @Composable (Modifier) -> Unit = { modifier ->
       Column(
-          modifier = Modifier.weight(1f),
+          modifier = modifier,
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
       ) {
@@ -158,5 +180,36 @@
         MarketLabel(description, style = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_30))
       }
     }
+
+    // Shared by both layouts, so the click handling and the announced state never differ.
+    val itemModifier = Modifier.selectable(
+        selected = isSelected,
+        enabled = isEditable,
+        role = Role.RadioButton
+    ) {
+      onHeaderTypeClicked(type)
+    }.fillMaxWidth()
+    val itemSpacing = Arrangement.spacedBy(stylesheet.spacings.spacing150.toComposeDp())
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+      Column(
+          modifier = itemModifier,
+          verticalArrangement = itemSpacing,
+          horizontalAlignment = Alignment.Start
+      ) {
+        headerPreview(Modifier.fillMaxWidth())
+        headerText(Modifier.fillMaxWidth())
+      }
+    } else {
+      Row(
+          modifier = itemModifier,
+          horizontalArrangement = itemSpacing,
+          verticalAlignment = Alignment.CenterVertically
+      ) {
+        // weight(1f) on both splits the row width evenly after the spacedBy gap.
+        headerPreview(Modifier.weight(1f))
+        headerText(Modifier.weight(1f))
+      }
+    }
   }
 }
